The contract service can accept a student's contract for a given year and period, but it cannot undo that acceptance. When an enrolment is cancelled or a contract has to be signed again, callers have to fetch the accepted contract's id and then delete the signed image and reset or delete the contract row themselves, in the right order. That logic ends up repeated and easy to get wrong. The service should offer two operations for one period: revoke the acceptance while keeping the contract record, or discard the accepted contract entirely. Each should report whether there was anything to undo.

The interface already covers the acceptance side of a student's contract well. `aceitarContratoAluno` has two overloads, one of which takes an explicit `Ano` and `Periodo`. `inserirContratoAlunoAceito` and `atualizarContratoAlunoAceito` write the contract row, and `inserirContratoAlunoImagem` stores the signed document. For reading, `obterIdContratoAlunoAceito(codAluno, ano, periodo)` and `buscaContratoImagemAluno(codAluno, ano, periodo)` look up the accepted contract and its image for a period.

The reverse direction has only low-level pieces. `removerContratoAlunoImagem(Long)` and `removerContratoAluno(Long)` work by id. `removerContrato(String codAluno)` takes no year or period at all. Nothing lets a caller say "this student's accepted contract for 2024/1 is no longer valid". Every caller that needs this has to find the id, decide whether an image exists, remove it, and then either reset or delete the row.

I want two operations. `revogarAceiteContratoAluno(codAluno, ano, periodo, ofertaDeCurso, presencial)` keeps the contract record but marks it as not accepted and drops the signed image. `descartarContratoAlunoAceito(codAluno, ano, periodo)` removes both the image and the row. Both return a boolean so the caller knows whether an accepted contract existed for that period.

Both can be expressed entirely through methods the interface already declares. So I am writing them as default methods instead of new abstract ones. An abstract method would force `ServicoContratoMatriculaImpl`, and any other implementor, to change in the same step. The impl class that `implements ServicoContratoMatricula` would stop compiling otherwise. Default methods keep every existing implementor and caller working unchanged. They require Java 8 or later, which the build probably already targets; that still has to be checked.

The revocation flow works like this. First, `obterIdContratoAlunoAceito` gives the id; if it is null, there is nothing accepted for that period and the method returns false without touching anything. I am relying on the lookup returning null when no accepted contract exists. Its `Long` return type suggests that, but it should be confirmed against the implementation. Next, if `buscaContratoImagemAluno` finds an image, `removerContratoAlunoImagem(id)` deletes it. Finally, `atualizarContratoAlunoAceito(id, codAluno, ano, periodo, ofertaDeCurso, Boolean.FALSE, null, presencial)` rewrites the row as not accepted with no acceptance date.

The order matters. `buscaContratoImagemAluno` is documented as finding the contract that "já existe e foi aceito". If the image check ran after the update, it would probably find nothing and the image would be left behind. So the image is checked and removed while the contract still counts as accepted.

I check for the image before removing it instead of calling `removerContratoAlunoImagem` unconditionally. I do not know how the implementation behaves when there is no image row for the id. A contract can legitimately be accepted without an image, for example through `inserirContratoAlunoAceito` alone. The extra lookup is cheap and makes the operation safe in that case.

`ofertaDeCurso` and `presencial` are parameters of the revoke method because `atualizarContratoAlunoAceito` takes the full set of columns. It probably overwrites all of them, and the interface offers no typed way to read the current values back; the `DataMap` from `obterContratoAluno` would need column names I should not guess. The caller knows the offer and the modality it accepted with, so it passes them in to keep them. The Javadoc says this explicitly so nobody passes null by accident and clears the offer.

The discard operation does not need those values because the row goes away. It uses the same id lookup and the same guarded image removal, then calls `removerContratoAluno(id)`. The image is removed before the contract because the image table very likely references the contract by `idContratoAluno`. Deleting the parent first would probably violate that relation.

There is also some duplication between the two methods. They share the lookup and the guarded image removal. A private helper in an interface needs Java 9, so I accept about six repeated lines instead of raising the language level or adding a public helper that would widen the interface.

Atomicity is a caveat rather than something I can solve here. The default methods make several separate service calls. Whether they run in one transaction depends on how the service is wired. If it sits behind a transactional proxy, a default method invoked through the proxy probably runs its inner calls against the target directly. So a failure in the final update could leave the image deleted while the contract still shows as accepted. That is no worse than what callers do by hand today, but it is worth checking how the service is exposed.

A few Javadoc comments need to point at the new operations. Both `aceitarContratoAluno` overloads get a line saying the acceptance can be undone per period. `removerContrato(String)` and `removerContratoAluno(Long)` get a line pointing to `descartarContratoAlunoAceito` for the per-period case, which also removes the image. No existing signature, return value or behaviour changes. `MatriculaONImpl` keeps calling `aceitarContratoAluno`, `buscaContratoImagemAluno` and `geraBoleto` exactly as before.

Here is a concrete example. Take student "2023001" with an accepted contract for ano 2024, periodo 1, id 57, plus a stored signed image. Today, undoing that needs four calls written by the caller: lookup, image check, image delete, and either update or delete. With the new code, `revogarAceiteContratoAluno("2023001", (short) 2024, (byte) 1, 310L, Boolean.TRUE)` deletes the image for 57, updates row 57 to accepted false with a null date, offer 310 and presencial true, and returns true. `existeContratoAceito` for that period should then probably return false. For ano 2024, periodo 2, where nothing is accepted, the lookup returns null, nothing is touched, and the result is false.

Tests should pin down several things. The revoke path must remove the image before the update and must pass `Boolean.FALSE` and a null date through unchanged. The discard path must remove the image before the row. Both must skip image removal when `buscaContratoImagemAluno` returns null. Both must return false and make no write calls when the id lookup yields null. A mock implementation of the interface with the default methods left intact is enough to verify the call order.

@@ -77,6 +77,8 @@
     
     /**
      * Exclui contrato do aluno. 
+     * Para excluir o contrato aceito de um ano/período junto com a imagem do contrato assinado,
+     * usar descartarContratoAlunoAceito.
      */
     void removerContratoAluno(Long idContratoAluno); 
 
@@ -112,6 +114,7 @@
     
     /**
      * Exclui contrato
+     * Para excluir apenas o contrato aceito de um ano/período, usar descartarContratoAlunoAceito.
      */
     public void removerContrato(String codAluno);
     
@@ -135,11 +138,13 @@
     
     /**
      * Salva arquivo do contrato do curso assinado. 
+     * O aceite pode ser desfeito por ano/período com revogarAceiteContratoAluno.
      */
     public Long aceitarContratoAluno(String codAluno, String htmlContrato, Boolean contratoAceito, Boolean presencial);
     
     /**
      * Salva arquivo do contrato do curso assinado. 
+     * O aceite pode ser desfeito por ano/período com revogarAceiteContratoAluno.
      */
     public Long aceitarContratoAluno(String codAluno, String Contrato, Short Ano, Byte Periodo, Long OfertaCurso,
             Boolean contratoAceito, byte[] ContratoDoc, String extensaoDoc);
@@ -160,6 +165,56 @@
      * Busca o contrato já existe e foi aceito
      */
     DataMap buscaContratoImagemAluno(String codAluno, Short ano, Byte periodo);
+    
+    
+    /**
+     * Revoga o aceite do contrato do aluno no ano/período informados.
+     * O registro do contrato é mantido, mas passa a constar como não aceito e sem data de aceite.
+     * A imagem do contrato assinado, se existir, é excluída.
+     * Considera-se que não há contrato aceito quando obterIdContratoAlunoAceito retorna nulo.
+     * 
+     * @param codAluno - Código do aluno
+     * @param ano - Ano do contrato
+     * @param periodo - Período do contrato
+     * @param ofertaDeCurso - Oferta de curso a manter gravada no contrato
+     * @param presencial - Indicador de aceite presencial a manter gravado no contrato
+     * @return true se havia contrato aceito no período e o aceite foi revogado; false caso contrário
+     */
+    default boolean revogarAceiteContratoAluno(String codAluno, Short ano, Byte periodo, Long ofertaDeCurso, Boolean presencial) {
+        Long idContratoAluno = obterIdContratoAlunoAceito(codAluno, ano, periodo);
+        if (idContratoAluno == null) {
+            return false;
+        }
+        // A imagem é buscada enquanto o contrato ainda consta como aceito.
+        if (buscaContratoImagemAluno(codAluno, ano, periodo) != null) {
+            removerContratoAlunoImagem(idContratoAluno);
+        }
+        atualizarContratoAlunoAceito(idContratoAluno, codAluno, ano, periodo, ofertaDeCurso, Boolean.FALSE, null, presencial);
+        return true;
+    }
+    
+    
+    /**
+     * Exclui o contrato aceito do aluno no ano/período informados, junto com a imagem
+     * do contrato assinado, se existir. A imagem é excluída antes do contrato.
+     * Considera-se que não há contrato aceito quando obterIdContratoAlunoAceito retorna nulo.
+     * 
+     * @param codAluno - Código do aluno
+     * @param ano - Ano do contrato
+     * @param periodo - Período do contrato
+     * @return true se havia contrato aceito no período e ele foi excluído; false caso contrário
+     */
+    default boolean descartarContratoAlunoAceito(String codAluno, Short ano, Byte periodo) {
+        Long idContratoAluno = obterIdContratoAlunoAceito(codAluno, ano, periodo);
+        if (idContratoAluno == null) {
+            return false;
+        }
+        if (buscaContratoImagemAluno(codAluno, ano, periodo) != null) {
+            removerContratoAlunoImagem(idContratoAluno);
+        }
+        removerContratoAluno(idContratoAluno);
+        return true;
+    }
     
     
     /**
